Whoever builds a document cleaner can choose its priority and its scanners, but has no say in which found items count. Every section a scanner reports goes into the scan result, and `isSelected` answers true for everything. A screen that cares only about some items must therefore sort them out again afterwards, while progress and the result version still include the unwanted ones. Let the builder accept an optional rule for which items to keep. Rejected items should be absent from the result, its version, progress updates and `isSelected`. Cleaners built without a rule must behave as they do today.

The present scan takes whatever a scanner reports. The lambda passed to `supportsCallback` adds the section to `result.items`, adds its id to `result.version` and calls `onProgress(result)`, with no condition on any of the three. `isSelected` looks like the place for a choice, yet it is a constant true, and its comment says outright that the cleaner keeps no choice of its own. The builder holds a priority, the scanners and a callback, so a caller has nowhere to express a preference.

That matters because callers use these items for figures they show or act on. One existing caller launches a cleaner and sums `item.sizeBytes` over what it receives. If such a screen wants to ignore some items, it has to repeat the test in its own lambda, and the result handed to `onProgress` still contains what it ignored. The two views of one scan then disagree.

I want the rule to be a predicate on `MediaItem2`, set through the builder like the other options. A fixed option such as a minimum size would be narrower, and the next screen might want to choose by something else, for example whether the item has a `uri`. A plain function type also matches how `scanTask` already takes `onProgress`. A separate interface would add a name without adding anything to the contract.

The rule has to apply in two places, and both should go through `isSelected`. If only `isSelected` changed, the caller of `TaskRegistry.launch` would get the filtered items while the collected result still held all of them. If only the scan changed, `isSelected` would keep saying true for an item the scan had dropped. With the scan asking `isSelected`, there is one answer and one place where it is decided. The registry probably asks the same method again for items it passes on, so the predicate can run more than once per item. The setter's comment therefore asks for a rule that gives the same answer each time.

Inside the lambda the condition must cover all three statements together. Take two sections with ids 3 and 5 and a rule that rejects id 5. At present both sections land in `result.items`, `version` ends at 8 and `onProgress` is called twice. With the rule in place only the section with id 3 is kept, `version` ends at 3 and `onProgress` is called once. Filtering the list alone would leave `version` at 8, a sum that no longer describes the items beside it. Calling `onProgress` for a rejected section would announce a change that did not happen.

Without a rule nothing may shift. The constructor already turns a missing priority into 0, so I handle a missing filter the same way and replace it with one that accepts everything. `isSelected` then returns true as before, and the two sections above still give version 8 and two progress calls. The field in the cleaner is never null, which keeps `isSelected` to a single call. Existing callers that set only a priority and items need no change.

A few edge cases deserve a thought. A rule that rejects everything means `onProgress` is never called, so a screen must not rely on at least one progress call; that already holds when scanners find nothing. Some callers keep a builder and set another priority on it later, and a rule set on such a builder carries over to the next cleaner, just as its items do. The cleaner copies the rule when it is constructed, so replacing it on the builder afterwards does not affect a cleaner that already exists. The summary at the top speaks of every reported section, so its wording has to follow.

A test should use a fake scanner reporting ids 3 and 5. With a rule rejecting id 5, it should check the collected items, version 3, a single progress call, and that `isSelected` is false for the rejected item. The same scanner without a rule should give both items, version 8 and two calls. A third case, rejecting everything, should leave the items empty and the version at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a cleaner from a builder's priority and scanner list. A coroutine body from scanTask runs
- * the scanners and gathers every reported section into one MediaQueue, which it publishes as a
+ * the scanners and gathers each reported section that passes the builder's filter (by default
+ * every section) into one MediaQueue, which it publishes as a
  * Slot on the observable queue. The accepting and running flags gate that scan. emitSlot and
  * finishScan post status slots to the same queue, and delete removes a single found item.
  */
@@ -44,6 +45,20 @@
 		internal var items: List<ServiceFactory>? = null
 		internal var callback: ResultCallback? = null
 
+		/**
+		 * Null means unset; init turns it into a filter that accepts every item.
+		 */
+		internal var filter: ((MediaItem2) -> Boolean)? = null
+
+		/**
+		 * Keeps only the found items for which filter returns true. It may be asked more than once
+		 * about the same item, so it should give the same answer each time.
+		 */
+		fun setFilter(filter: (MediaItem2) -> Boolean): Builder {
+			this.filter = filter
+			return this
+		}
+
 		fun setPriority(priority: Int): Builder {
 			this.priority = priority
 			return this
@@ -75,8 +90,14 @@
 	 */
 	val running = AtomicBoolean(false)
 
+	/**
+	 * Read through isSelected, so that the scan and outside callers get the same answer.
+	 */
+	private val filter: (MediaItem2) -> Boolean
+
 	init {
 		priority = builder.priority ?: 0
+		filter = builder.filter ?: { true }
 		pendingItems = builder.items
 		callback = builder.callback
 	}
@@ -104,11 +125,15 @@
 						// scanner, running stays false.
 						running.set(true)
 						scanner.supportsCallback { section ->
-							result.items?.add(section)
-							// Version is the running sum of section ids. For example, sections
-							// with ids 3 and 5 give version 8.
-							result.version += section.id
-							onProgress(result)
+							// A rejected section changes neither the items nor the version, so it
+							// is not reported as progress either.
+							if (isSelected(section)) {
+								result.items?.add(section)
+								// Version is the running sum of the kept section ids. For example,
+								// kept sections with ids 3 and 5 give version 8.
+								result.version += section.id
+								onProgress(result)
+							}
 						}
 					}
 				}
@@ -140,10 +165,10 @@
 	}
 
 	/**
-	 * Whether a found item goes to the caller of TaskRegistry.launch. The cleaner keeps no choice of its own: every
-	 * item its scanners report is handed on.
-	 */
-	fun isSelected(item: MediaItem2): Boolean = true
+	 * Whether a found item is kept in the scan result and goes to the caller of TaskRegistry.launch.
+	 * The builder's filter decides. Without one, every item the scanners report is handed on.
+	 */
+	fun isSelected(item: MediaItem2): Boolean = filter(item)
 
 	/**
 	 * emitSlot and finishScan differ only in the count written before publishing, 101 here and 103
